Applying a class together with its layout should take over the layout's default values as written. Today a quoted default containing a comma makes the call fail, and one containing a colon is silently cut short. Blanks around names or values hide settings, nested lists confuse the reading, and a property bound without any settings fails too. Escaped apostrophes and backslashes should arrive as plain characters.

Non-string defaults may still be rejected, but a rejected layout must leave the template untouched; today the class name is already switched, so the template no longer matches its property options.

I start with how ConfigOptions reads the settings that belong to one property. It takes the text between the bound name and the next double quote, splits it at every comma, splits each piece at every colon, and stores split[0] and split[1] in a map. Nothing in that sequence knows about quotes, so it only works while a default value contains neither character. Defaults are free text for string properties, and commas and colons are ordinary there.

Take a binding whose settings are required:true,defaultValue:'Draft, internal'. The comma split gives three pieces: required:true, then defaultValue:'Draft, then a blank followed by internal'. The last piece has no colon, so its split array has one element and split[1] throws ArrayIndexOutOfBoundsException. A perfectly sensible layout cannot be applied at all, and the exception says nothing about the default that caused it.

The colon case is quieter and therefore worse. With defaultValue:'Due 12:30' the split yields defaultValue, 'Due 12 and 30', and only the first two survive. The value starts with an apostrophe but does not end with one, so the stripping is skipped and the property option ends up with 'Due 12 including the stray apostrophe. Under the new reading the same input gives Due 12:30, and the first example gives Draft, internal together with the required flag.

There are smaller failures from the same cause. Pieces are not trimmed, so required: true produces a value with a leading blank, which is not the exact text true, and a blank in front of a key hides that key completely. A binding that ends with a comma and no settings yields one empty piece and fails on split[1]. A binding that ends right at the apostrophe is worse still, because the extra +1 puts the start of the substring behind its end.

I consider a regular expression for the pairs and decide against it. Quoted text, escapes and nested braces in one pattern would be hard to read and harder to correct. Limiting the colon split to two parts would mend 'Due 12:30' but do nothing for the comma. A short scan over the characters handles all of these with one rule: a comma or the first colon counts only outside quotes and outside nested brackets.

Nested values deserve that rule as well. In constraints:{min:1,required:true,max:5} the present split finds a piece required:true and treats it as a setting of the property, although it belongs to the inner object. An array such as [1,2] breaks off a piece with no colon and throws. Tracking the depth keeps both inside their own value. A closing bracket without an opening one is left as an ordinary character, so required:true} stays a value that is not true, as it is now.

The delicate part is deciding where a quoted text ends. The present code accepts 'it's' and returns it's, because it only looks at the first and last character. A strict scanner would stop at the middle apostrophe and lose that. So I treat an apostrophe as closing only when the next character that is not blank is a comma, a colon, a closing bracket or the end of the list. An apostrophe opens a quoted text only where a name or value can begin, so one in the middle of unquoted text has no effect.

Once a quoted text can be escaped, the escapes have to be resolved as well. Today 'it\'s' keeps its backslash in the stored default, which is surely not what the layout means. I resolve only the escaped apostrophe and the escaped backslash. Any other backslash sequence stays exactly as it stands, since guessing at more of them would alter texts nobody asks to have altered. The cost is that a value ending in a single backslash before its final apostrophe now counts as unterminated and keeps its quotes.

An unterminated quote such as 'abc stays as is, as the present comment promises: when no closing apostrophe exists, the scan treats the opening one as an ordinary character and the next comma still ends the setting. A name without a value, or a piece without a colon, is ignored instead of throwing. When a name comes twice, the last value still wins because the map overwrites. Unquoted values are trimmed and keep their later colons, so a:b is no longer shortened to a.

The second half of the problem sits in setAddClass. It writes addClassName before the loop that builds the property options, and the loop throws IllegalArgumentException for a default on a property that is not xs:string. After that exception the template names the new class while propertiesOptions still describes the old one, and isModified has not been raised by this call. The existing comment admits as much.

That leftover state also interferes with a second attempt. Suppose the stored markup already equals the layout passed in and only the class differs. The first call throws after replacing the class name. A retry with the same arguments finds both the class name and the layout equal to the stored ones, skips the whole block and returns normally, as if the change had succeeded. That is a strong reason to hold every write until the options are complete.

I could check all defaults in a separate pass before writing, but that would read the markup twice for each property. Collecting the options in a local variable and storing class name, options and markup afterwards is simpler, and it also covers any other exception from the loop. The local starts as JSON null, which is what a class without eligible properties gets today, so that outcome stays and the else branch is not needed. The rejection and its message stay too, because what the server expects for typed defaults still has to be checked.

For the rest of the program little changes. P8TeamspaceTemplates builds templates from JSON and keeps them in maps by id and by name, and neither value is written here. The signature of setAddClass stays, and layouts whose settings are plain pairs without blanks give the same options as before.

Tests should pin the two examples above with their exact defaults, 'it's' and 'it\'s' both giving it's, required: true marking the property required, the nested required being ignored, and a bound property with no settings at all giving no default and no required flag. One more test should apply a layout with a default on a non-string property, expect the IllegalArgumentException, and assert that class name, options, markup and modified flag are what they were before. Repeating that call should throw again.

@@ -4,7 +4,9 @@
  * four-argument constructor, which builds a full default template and marks the object new, or
  * from setJSON, which takes a plain template or unpacks a response into success or error state
  * plus its single returned row. Most setters compare with the current value and, only on a change,
- * write the JSON and raise the modified flag. Permissions live apart in a P8Permissions object,
+ * write the JSON and raise the modified flag. setAddClass also derives the property options from
+ * the layout markup and writes nothing when it rejects that markup. Permissions live apart in a
+ * P8Permissions object,
  * created lazily from the template's "permissions" key, and getForSave merges them into a deep
  * copy. resetFlags clears both the new and the modified flag.
  */
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Reads the required flag and the default value of one property out of the markup string; both
-	 * stay false and null when the property cannot be found.
+	 * stay false and null when the property cannot be found or is bound without any settings.
+	 * Commas and colons inside quoted text or nested brackets belong to the value around them.
 	 */
 	private static class ConfigOptions {
 		public String propertyName;
@@ -87,7 +90,7 @@
 		 * For markup containing Properties.Title',required:true,defaultValue:'abc'" and
 		 * propertyName Title, the text between the character after the apostrophe and the next
 		 * double quote is "required:true,defaultValue:'abc'", giving isRequired true and
-		 * defaultValue abc.
+		 * defaultValue abc. A quoted default may hold commas and colons, so 'a, b:c' gives a, b:c.
 		 */
 		public ConfigOptions(String markup, String propertyName) {
 			this.propertyName = propertyName;
@@ -112,16 +115,9 @@
 			}
 			
 			// The extra +1 skips the single character that directly follows the apostrophe before
-			// the key:value list starts.
-			String subString = markup.substring(startIndex + searchStr.length() +1, endIndex);
-			String[] components = subString.split(",");
-			Map<String, String> compByName = new HashMap<String, String>();
-			for ( int i=0;i<components.length;i++) {
-				String[] split = components[i].split(":");
-				// Each component is split at its colons and only the first two pieces are kept; a
-				// key given twice keeps its last value because the map overwrites.
-				compByName.put(split[0], split[1]);
-			}
+			// the key:value list starts; a binding that ends at the apostrophe has an empty list.
+			int listStart = Math.min(startIndex + searchStr.length() + 1, endIndex);
+			Map<String, String> compByName = parseSettings(markup.substring(listStart, endIndex));
 			
 			String value = compByName.get("required");
 			// Only the exact lower-case text "true" marks a property required; any other value
@@ -132,12 +128,9 @@
 			
 			value = compByName.get("defaultValue");
 			if (value != null) {
-				// Quotes are stripped only when the value both starts and ends with one, so 'abc'
-				// becomes abc while 'abc stays as is.
-				if ( value.startsWith("'") && value.endsWith("'") ) {
-					value = value.substring(1, value.length()-1);
-				}
-				this.defaultValue = value;
+				// Quotes are stripped only when they enclose the whole value, so 'abc' becomes abc
+				// while 'abc stays as is.
+				this.defaultValue = unquote(value);
 			}
 
 		}
@@ -145,6 +138,107 @@
 		@Override
 		public String toString() {
 			return this.propertyName + ": isRequired '" + this.isRequired + ", defaultValue '" + ((this.defaultValue != null)?this.defaultValue:"-not set-") + "'";
+		}
+		
+		/**
+		 * Splits a key:value list into its settings. Only commas outside of quoted text and nested
+		 * brackets separate settings, and only the first such colon ends the key. Values keep
+		 * their quotes; a key given twice keeps its last value because the map overwrites.
+		 */
+		private static Map<String, String> parseSettings(String settings) {
+			Map<String, String> settingsByName = new HashMap<String, String>();
+			int settingStart = 0;
+			int colon = -1;
+			int depth = 0;
+			// The last character that was not blank; the list begins as if it followed a comma.
+			char previous = ',';
+			for ( int i=0;i<settings.length();i++ ) {
+				char c = settings.charAt(i);
+				if ( c == '\'' && ",:{[".indexOf(previous) != -1 ) {
+					// Quoted text is stepped over as a whole; without a closing quote the
+					// apostrophe is an ordinary character.
+					int closing = findClosingQuote(settings, i);
+					if ( closing != -1 ) {
+						i = closing;
+					}
+				} else if ( c == '{' || c == '[' ) {
+					depth++;
+				} else if ( (c == '}' || c == ']') && depth > 0 ) {
+					depth--;
+				} else if ( c == ':' && depth == 0 && colon == -1 ) {
+					colon = i;
+				} else if ( c == ',' && depth == 0 ) {
+					addSetting(settingsByName, settings, settingStart, colon, i);
+					settingStart = i + 1;
+					colon = -1;
+				}
+				if ( Character.isWhitespace(c) == false ) {
+					previous = c;
+				}
+			}
+			// The last setting is ended by the end of the list instead of a comma.
+			addSetting(settingsByName, settings, settingStart, colon, settings.length());
+			return settingsByName;
+		}
+		
+		/**
+		 * Stores the setting between start and end without surrounding blanks; one that has no
+		 * colon or no value is ignored.
+		 */
+		private static void addSetting(Map<String, String> settingsByName, String settings, int start, int colon, int end) {
+			if ( colon == -1 ) {
+				return;
+			}
+			String value = settings.substring(colon + 1, end).trim();
+			if ( value.length() > 0 ) {
+				settingsByName.put(settings.substring(start, colon).trim(), value);
+			}
+		}
+		
+		/**
+		 * Returns the index of the quote that closes the one at opening, or -1. An apostrophe
+		 * closes only when a separator, a closing bracket or the end of the text follows, so the
+		 * inner one of 'it's' does not; a character after a backslash never closes.
+		 */
+		private static int findClosingQuote(String text, int opening) {
+			for ( int i=opening+1;i<text.length();i++ ) {
+				char c = text.charAt(i);
+				if ( c == '\\' ) {
+					i++;
+				} else if ( c == '\'' ) {
+					int next = i + 1;
+					while ( next < text.length() && Character.isWhitespace(text.charAt(next)) ) {
+						next++;
+					}
+					if ( next == text.length() || ",:}]".indexOf(text.charAt(next)) != -1 ) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Removes the enclosing quotes and resolves escaped apostrophes and backslashes; any other
+		 * backslash is kept, and a value that is not quoted as a whole is returned unchanged.
+		 */
+		private static String unquote(String value) {
+			if ( value.startsWith("'") == false || findClosingQuote(value, 0) != value.length()-1 ) {
+				return value;
+			}
+			StringBuilder plain = new StringBuilder();
+			for ( int i=1;i<value.length()-1;i++ ) {
+				char c = value.charAt(i);
+				if ( c == '\\' ) {
+					char escaped = value.charAt(i + 1);
+					if ( escaped == '\'' || escaped == '\\' ) {
+						c = escaped;
+						i++;
+					}
+				}
+				plain.append(c);
+			}
+			return plain.toString();
 		}
 	}
 
@@ -622,6 +716,7 @@
 	 * @param contentClass the content class to use
 	 * @param contentClassDetails the details holding the properties of the content class
 	 * @param layout the markup; required and default values of the properties are derived from it. null is treated as empty
+	 * @throws IllegalArgumentException if the markup holds a default value for a property that is not a string; the template is left unchanged then
 	 */
 	public void setAddClass(P8ContentClass contentClass, P8ContentClassDetails contentClassDetails, String layout) {
 		if (layout == null) {
@@ -631,9 +726,10 @@
 		// the same class and same markup nothing changes.
 		if ( contentClass.getTemplateName().equals(this.getAddClass()) == false || layout.equals(this.getLayout()) == false ) {
 			
-			// Written before the loop, so if a non-string default throws below, the class name is
-			// already replaced while the flag stays unchanged.
-			this.entryTemplate.put("addClassName", contentClass.getTemplateName());
+			// Collected here and stored only after the loop, so if a non-string default throws
+			// below, the template keeps its class name, options and markup. A class with no
+			// eligible properties gets JSON null rather than an empty array.
+			Object propertiesOptions = JSONObject.NULL;
 			
 			// Each non-system, non-hidden property of the class becomes one entry in the property
 			// options, in the list's order.
@@ -664,20 +760,22 @@
 							if ( criteria.getDataType().equals("xs:string") ) {
 								propertyObj.put("defaultValue", configOptions.defaultValue);
 							} else {
-								// A markup default on a non-string property aborts the whole call.
+								// A markup default on a non-string property aborts the whole call
+								// before anything is written to the template.
 								throw new IllegalArgumentException("Default values for anything else than String are currently not supported");
 							}
 						}
 					}
 					propertiesOptionsArr.put(propertyObj);
 				}
-				// Stored as an array here, whereas the new-template constructor stores a single
-				// object under the same key.
-				this.entryTemplate.put("propertiesOptions", propertiesOptionsArr);
-			} else {
-				// A class with no eligible properties gets JSON null rather than an empty array.
-				this.entryTemplate.put("propertiesOptions", JSONObject.NULL);
-			}
+				// An array here, whereas the new-template constructor stores a single object under
+				// the same key.
+				propertiesOptions = propertiesOptionsArr;
+			}
+			
+			// Every property went through, so class name, options and markup change together.
+			this.entryTemplate.put("addClassName", contentClass.getTemplateName());
+			this.entryTemplate.put("propertiesOptions", propertiesOptions);
 			
 			// Compares with the markup still stored, so markup is only rewritten when it really
 			// differs.
